The colour choice for signed values and the status badge handling in the position row are more tangled than the rules they express. The sign of a value is worked out twice through nested conditions, and the steps that show the badge are repeated for each visible status. Make both read as plainly as the rules, with every colour, label and visibility staying as it is today.

The colour rule has three outcomes: positive, negative, and neutral for zero or null. The present code in setValueColor reaches them through two nested conditions. The outer one checks for null and compares the value with BigDecimal.ZERO to rule out zero, and the inner one makes the same comparison again to tell positive from negative. The neutral case ends up in the outer else, away from the other two, so a reader has to put the nesting back together to see a simple three-way choice. The comment above has to explain what the structure should show by itself.

I want to take the sign once and branch on it flatly. BigDecimal already offers signum, which returns -1, 0 or 1, and treating null as 0 puts both neutral cases in one place. For 2, the present lines call compareTo twice, get 1 each time and set positiveColor; the new ones get a sign of 1 and set positiveColor. For -3.5 both versions end at negativeColor. The case to watch is 0.00: equals against BigDecimal.ZERO would be wrong there because it takes scale into account, whereas signum gives 0 just as compareTo does, so the value still gets textColor. The comment credits compareTo with ignoring scale, so it has to name signum instead.

The badge has a similar problem in a different form. Status 1 and status 2 each set a label and then make statusView visible, and only the string resource differs. A further visible status would mean copying the pair again, and forgetting the visibility call would be easy to miss: in a recycled row the badge could stay hidden from the previous binding. A small private showStatus method that takes the label resource keeps the two steps together, in the same order, and leaves each case saying only which label it wants.

I keep the switch itself. Mapping the status to a resource id first, with 0 meaning no label, would also remove the repetition, but it adds a sentinel and a second test afterwards, which is no clearer than what is there. The switch also keeps the explicit case 0 beside default, which matches the comment about hiding the badge for any other value. Likewise, I leave the colour choice as three setTextColor calls, since a nested conditional expression would be shorter but harder to scan.

Nothing changes for callers. The adapter builds the holder, passes three colours to setColor and then calls setData, and none of those signatures is involved. A test should pin the colours for 2, -3.5, 0, 0.00 and null, and the badge for statuses 1, 2, 0 and an unknown value such as 7. It is also worth binding status 0 and then status 2 on the same row, to confirm that the badge comes back with the redeem label.

@@ -64,13 +64,12 @@
         }
         // The sign picks the colour: a dailyChange of -3.5 compares below zero and gets
         // negativeColor, 2 gets positiveColor, and 0, 0.00 or null get textColor, because
-        // compareTo ignores scale and treats 0.00 as zero.
-        if (income != null && income.compareTo(BigDecimal.ZERO) != 0) {
-            if (income.compareTo(BigDecimal.ZERO) > 0) {
-                textView.setTextColor(positiveColor);
-            } else {
-                textView.setTextColor(negativeColor);
-            }
+        // signum ignores scale and treats 0.00 as zero.
+        int sign = income == null ? 0 : income.signum();
+        if (sign > 0) {
+            textView.setTextColor(positiveColor);
+        } else if (sign < 0) {
+            textView.setTextColor(negativeColor);
         } else {
             textView.setTextColor(textColor);
         }
@@ -84,17 +83,23 @@
         // hides the badge.
         switch (position.portfolioStatus) {
             case 1:
-                statusView.setText(R.string.js_roboStatusUpdating);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.js_roboStatusUpdating);
                 break;
             case 2:
-                statusView.setText(R.string.redeem);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(R.string.redeem);
                 break;
             case 0:
             default:
                 statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge with the given string resource as its label.
+     */
+    private void showStatus(int labelRes) {
+        statusView.setText(labelRes);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void updateValues(PortfolioPosition position) {
